The credit history screen can only show entries one row at a time. Nothing tells a user how many entries in their history earned credits and how many spent them. After a successful fetch, the screen should be able to observe both counts, in agreement with how the rows are classified. Entries that fit no known category should be in neither count. Existing behaviour stays as it is.

Today the view model publishes the fetched history through historyResource, then clears the cache and inserts the mapped entries. The mapped list is built inside the insertCreditHistory call and thrown away, so nothing looks at the history as a whole. The row binding calls isCredit, formatAmount and getTransactionLabel for one entry at a time, so a screen that wants an overview would have to walk the entries itself. The values in historyResource are CreditHistory objects, whereas the rows are classified from CreditHistoryEntity, so it would also have to map them first.

The view model already has what is needed at the moment the cache is replaced. I keep the mapped list in a local, insert it as before, and count over that same list. The result goes out through a new LiveData, entryCounts, with a private mutable counterpart, in the same pattern as historyResource. I count entries and do not sum amounts: a sum would rest on the numeric type of the credits field, which I would have to check first, and the counts answer the question that is asked. Counting over the paged list is the other obvious route, but a PagedList probably holds only the pages loaded so far, so its figures could change as the user scrolls.

The subtle part is an entry that matches no category. isCredit returns a plain Boolean, so such an entry probably comes back as false and would pass for a debit. I therefore first keep only entries for which getTransactionLabel returns something, and then split those with isCredit. Reusing the two row helpers, and not writing a second set of field checks, keeps the counts in line with what each row shows.

Take a fetch of three entries: one with violationId set, one with couponId set and one with no category. At present the three are mapped and inserted, and no count exists anywhere. With the change the same three are inserted, the third is left out of the counting, and observers receive a creditCount of 1 and a debitCount of 1, given that the helpers treat the first as a credit and the second as a debit. A fetch that returns an empty list gives 0 and 0, which is a real answer and differs from having no value yet.

The counts are set after the insert, so they describe the rows that have just been cached. A failed fetch leaves entryCounts alone: it keeps the last counts, or has no value if no fetch has succeeded since the view model was created, so a screen opened offline should hide the overview until a value arrives. The mapping stays after clearCreditHistory, so the order of cache operations does not move. A test should pin down the mixed case above, the empty list, and that an error response publishes no counts.

@@ -46,6 +46,22 @@
         get() = _historyResource
 
     /**
+     * How many entries of a fetched history earned credits and how many spent them. An entry
+     * without a transaction label is in neither count.
+     */
+    data class EntryCounts(
+        val creditCount: Int,
+        val debitCount: Int
+    )
+
+    /**
+     * Has no value until a fetch succeeds. A failed fetch leaves the last counts in place.
+     */
+    private val _entryCounts = MutableLiveData<EntryCounts>()
+    val entryCounts: LiveData<EntryCounts>
+        get() = _entryCounts
+
+    /**
      * Starts at NEWEST_FIRST, so pagedHistory has a source as soon as it is observed.
      */
     private val sortOrderLiveData = MutableLiveData(SortOrder.NEWEST_FIRST)
@@ -175,7 +191,17 @@
                     creditHistoryDao.clearCreditHistory()
                     // Each network entry is mapped one-to-one into an entity before the batch
                     // insert.
-                    creditHistoryDao.insertCreditHistory(entries.map { mapper.map(it) })
+                    val entities = entries.map { mapper.map(it) }
+                    creditHistoryDao.insertCreditHistory(entities)
+
+                    // isCredit alone cannot tell a debit from an entry of no known category, so
+                    // entries without a label are left out first.
+                    val labelled = entities.filter { getTransactionLabel(it) != null }
+                    val creditCount = labelled.count { isCredit(it) }
+                    _entryCounts.value = EntryCounts(
+                        creditCount = creditCount,
+                        debitCount = labelled.size - creditCount
+                    )
 
                 }
                 is ApiErrorResponse -> {
